Refreshing a gift card balance can leave the loading indicator stuck on. The loading flag is switched on before the balance request is handed to the repository. Only the request's callback switches it off again. If obtaining the repository or starting the request throws, no callback ever runs and the flag stays true, so the screen shows a spinner forever. The flag should always return to false when the request cannot be started. The original exception must still reach the caller.

In `refreshGiftCardBalance` the order of work is fixed. It reads the card out of `liveData`, posts `true` to `loading`, and then calls `GiftCardRepository.getInstance().retrieveGiftCardBalance(...)` with a fresh `RefreshGiftCardBalanceCallback`. The doc comment says the callback posts false on both completion and error. That contract only covers failures the repository reports through the callback. Anything that throws synchronously skips it entirely. This includes `getInstance()`, the callback's constructor, and `retrieveGiftCardBalance` itself, for example when it rejects the null card that a null `liveData` produces. In that case the `true` is already posted and nothing ever posts `false`.

The view model passes its selected-card and has-cards LiveData straight into this method. A stuck `true` there is not self-healing. No later event resets it unless another refresh happens to complete.

I want the reset to live exactly where the flag is raised, so the invariant is local. Whoever posts `true` also guarantees `false` when the request never gets going. I considered refusing to send a null card up front, but that changes documented behaviour and only covers one of several ways the start can fail. Swallowing the exception is also wrong, because it would hide real failures from the caller. So I wrap the repository lookup and the call in a `try`, set a local `started` flag as the last statement inside it, and post `false` in `finally` when `started` is still unset. Using `finally` with a flag, rather than catching and rethrowing, keeps the exception untouched and covers errors as well as runtime exceptions. It also needs no new imports.

Walking through the cases: with a valid card and a repository that accepts the request, the call returns, `started` becomes true, and `finally` does nothing. The callback still owns the reset, exactly as today. With `liveData` null, `card` is null. If the repository throws on that null card, today `loading` ends with a pending `true` and stays there. With the change, `loading` gets `true` and then `false` posted from the same thread. Because `postValue` coalesces, observers most likely see only the final `false`, and the exception still propagates to the view model. If the repository were to invoke the callback synchronously and then throw, `false` would be posted twice, which is harmless.

Nothing else in the factory needs to move. The create methods never touch `loading`. The callers' lines keep compiling and receive the same results, because the method signature and the successful path are unchanged. The doc comment needs one more sentence, since it currently implies the callback is the only thing that clears the flag.

A test should use a repository stub whose `retrieveGiftCardBalance` throws. It should assert that the exception reaches the caller and that `loading` ends at `false`. A second case, with a stub that accepts the request without calling back, should assert that `loading` stays `true` and the factory does not clear it early.

@@ -24,13 +24,23 @@
     /**
      * Posts true to loading, then asks the repository for the balance of the card currently held
      * in liveData. The callback later updates that card and posts false on both completion and
-     * error. A null liveData sends a null card to the repository.
+     * error. A null liveData sends a null card to the repository. If the request cannot be started
+     * because obtaining the repository or handing it the request throws, loading is posted false
+     * here before the exception propagates, since no callback will ever run to clear it.
      */
     public final void refreshGiftCardBalance(MutableLiveData<GiftCard> liveData, MutableLiveData<Boolean> loading) {
         Intrinsics.checkNotNullParameter(loading, "");
         GiftCard card = (liveData != null) ? liveData.getValue() : null;
         loading.postValue(true);
-        GiftCardRepository.getInstance().retrieveGiftCardBalance(card, new RefreshGiftCardBalanceCallback(card, liveData, loading));
+        boolean started = false;
+        try {
+            GiftCardRepository.getInstance().retrieveGiftCardBalance(card, new RefreshGiftCardBalanceCallback(card, liveData, loading));
+            started = true;
+        } finally {
+            if (!started) {
+                loading.postValue(false);
+            }
+        }
     }
     
     public final MutableLiveData<Resource<Object>> createUpdateGiftCardLiveData(GiftCard card, GiftCardDetails updatedDetails) {
